The checks on what the old college screens show say too little when they fail. A missing title or listener count fails with no text at all, a missing comment ends in a null pointer, and a wrong like count does not say which comment it belongs to. Such failures should name the screen or comment and the text concerned. The comment checks are also thin: they should pin the like counts before a like, which comment the player posted, and that deleting one comment leaves the others and their likes alone. No existing check may get weaker.

These tests mostly ask one question of a screen: does it show this text or not. Today that question is spelled in several ways. The college tab wraps the collected texts in `containsAll` inside `assertTrue`, the parent class list uses `contains` inside `assertTrue`, and absence is `assertNull` around `AppHost.withText`. All of them are correct as conditions, but they are poor at explaining themselves, and for a test of screen text the explanation is most of the value.

Take the college tab. Five titles are expected there, from 宝宝发烧怎么办 to 别急着给孩子贴标签. Suppose 入园焦虑 is missing and the other four are present. `containsAll` gives false, `assertTrue` throws an `AssertionError` without a message, and I have to debug the test to learn which of the five is gone. What I want is a failure that names the class of the screen, says it lacks [入园焦虑], and lists what it does show, because a renamed or reformatted title is then obvious at once.

The cause is that a boolean is computed before the assertion sees it, so the detail is already lost. I could put a message on each `assertTrue`, but then every call has to repeat its expected text, and the five-title case still cannot tell which title is absent. A small helper that starts from the expected texts, removes the ones on screen and requires the remainder to be empty answers both. Its condition is the same as that of `containsAll`: every expected text must be among those that `AppHost.texts` returns, compared by `equals`. I hold the result as `Collection<?>`, since I only need membership and a printable form and have no reason to depend on a narrower type.

For absence I keep `AppHost.withText` with `assertNull` and only put a message in front. The present form reports that it expected null and got some view, which prints as a view description and not reliably as the text that should be gone. Moving absence over to `AppHost.texts` would look more symmetrical, but it might change which views count, and I do not want a tidier helper to shift the meaning of a check. Presence of 第二条评论 does move from `withText` to the collected texts. The parent class list already uses both calls on the same kind of listener text, so I expect them to agree on a plain comment, though that is an inference about the host helper.

The parent class list gains something extra. Its checks take the screen class as a parameter, so the same line runs for more than one screen. When 收听人数：1520 is missing, a bare assertion error points at a line that every such screen shares. I print the full class name rather than the simple one, because two screens in different packages can share a simple name and the short form would then settle nothing.

Comment rows have a different weakness. `commentRow` calls `getParent` straight on what `withText` returns, and that is null when the text is absent, as the `assertNull` checks rely on. So if a freshly written 讲得很实用 never appears, the test dies with a `NullPointerException` inside the helper. That reads like a broken test rather than a missing comment. An `assertNotNull` with the wanted content in its message turns it into an ordinary failure, and the row returned in the good case is the same parent as before.

The like counts are compared as bare strings. If the like lands on the wrong row, the first comparison says it expected 1 and got 0, with no hint of which comment it read. One helper that takes the comment and the count can put the comment into the message, so the same fault reads as likes under 课程很好, expected 1 but was 0. I keep the count as a string, since that is what `R.id.tv_heart` shows and what the checks compare already.

While there, I want the starting state pinned. Both tests click a heart and then expect 1 on one row and 0 on the other, but neither looks at the counts before the click. A row that always shows 1 would satisfy the first comparison. Asking for 0 on both rows first makes the assertion about the change that the click causes. That an unliked comment shows 0 and not an empty string follows from the existing expectation for the new comment.

In the player test, the check after writing 第一讲就很有用 only looks at the `videoId` of the comment at index 0. Another comment, 孩子终于睡整觉了, is on the same player screen and probably carries the same video id, so that check might pass even if the new comment were not first. Checking the content at index 0 settles which comment is being examined. The comment above the assertion also says the course is carried along, yet nothing verifies that, so I check `courseId` against oc-1 as well.

The deletion has a similar gap. The test expects two comments on the server, the deleted text gone from the screen and 第二条评论 still there. Nothing checks that 孩子终于睡整觉了 is still shown, or which two comments the server kept. I want the remaining server order to be 第二条评论 and then 孩子终于睡整觉了, since new comments go on top, and both texts on screen. Then the like counts should still be 0 and 1 respectively. That last part matters because a like count kept by position rather than by comment would go wrong exactly when a row disappears.

These stricter expectations have to hold against the screens as they are. I believe they do, because they follow from the order and the counts that the tests already demand, but the like count that survives the deletion is the one to watch when the class is run. If it fails, that is a finding about the player's list and not a reason to relax the check.

Everything stays within this class. `Arrays` and `Collection` need importing, which also lets the tab check drop its fully qualified `java.util.Arrays`. The helpers are private and static like `commentRow`, and each expected text that is checked today is still checked, so the tests lose nothing. I leave the price and title comparisons alone, because `assertEquals` already prints both values there.

@@ -43,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -103,7 +105,33 @@
         // The row is taken as the parent of the matching TextView, so this assumes the content
         // text sits directly in the row layout; tests look rows up again after each settle because
         // a rebound row may be a different view.
-        return (View) AppHost.withText(activity.getWindow().getDecorView(), content).getParent();
+        View found = AppHost.withText(activity.getWindow().getDecorView(), content);
+        assertNotNull("no comment on screen reads " + content, found);
+        return (View) found.getParent();
+    }
+
+    /** Checks the like count shown under the comment with this text; a failure names the comment. */
+    private static void assertLikes(Activity activity, String content, String count) {
+        assertEquals("likes under " + content, count, text(commentRow(activity, content), R.id.tv_heart));
+    }
+
+    /**
+     * Checks that the screen shows every one of these texts; a failure lists the missing ones
+     * next to what the screen does show.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        Collection<?> shown = AppHost.texts(activity.getWindow().getDecorView());
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        // The full class name, as screens in different packages can share a simple name.
+        assertTrue(activity.getClass().getName() + " lacks " + missing + ", it shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Checks that the screen does not show this text; a failure names the screen and the text. */
+    private static void assertNotShown(Activity activity, String unexpected) {
+        assertNull(activity.getClass().getName() + " should not show " + unexpected,
+                AppHost.withText(activity.getWindow().getDecorView(), unexpected));
     }
 
     /** Marks the user's course bought, as a confirmed payment would. */
@@ -156,9 +184,8 @@
         assertEquals("99.0", text(column, R.id.tv_discount));
         assertEquals("3", text(column, R.id.tv_knot));
         assertEquals("30.0", text(AppHost.row(main, "辅食添加指南"), R.id.tv_price));
-        assertTrue(AppHost.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "宝宝发烧怎么办", "入园焦虑", "新手爸妈问答", "绘本共读之夜", "别急着给孩子贴标签")));
-        assertNull(AppHost.withText(main.getWindow().getDecorView(), "宝宝爱咬人")); // the second page of videos
+        assertShows(main, "宝宝发烧怎么办", "入园焦虑", "新手爸妈问答", "绘本共读之夜", "别急着给孩子贴标签");
+        assertNotShown(main, "宝宝爱咬人"); // the second page of videos
 
         column.performClick();
         // nextStarted gives the intent the activity launched since the last call, or null when it
@@ -209,13 +236,16 @@
         assertEquals("oc-1", college().comments.get(0).courseId);
         View row = commentRow(detail, "讲得很实用");
         assertEquals("小明妈妈", text(row, R.id.tv_name));
+        // Nobody has liked either comment yet, so the counts below come from the click.
+        assertLikes(detail, "课程很好", "0");
+        assertLikes(detail, "讲得很实用", "0");
         // the new comment went on top: the other's row still likes its own comment
         commentRow(detail, "课程很好").findViewById(R.id.tv_heart).performClick();
         settle();
         // The like lands on the other user's row only, and the server records exactly one like for
         // that comment.
-        assertEquals("1", text(commentRow(detail, "课程很好"), R.id.tv_heart));
-        assertEquals("0", text(commentRow(detail, "讲得很实用"), R.id.tv_heart));
+        assertLikes(detail, "课程很好", "1");
+        assertLikes(detail, "讲得很实用", "0");
         assertEquals(1, other.likes.size());
 
         // Without this pause the heart click just before would make the screen ignore the buy
@@ -277,13 +307,18 @@
         play.findViewById(R.id.tv_entry_content).performClick();
         write("第一讲就很有用");
         // Written from the player, so the comment carries the current video's id as well as the
-        // course.
+        // course. The content comes first, to be sure that index 0 is the new comment.
+        assertEquals("第一讲就很有用", college().comments.get(0).content);
         assertEquals("ocv-1", college().comments.get(0).videoId);
+        assertEquals("oc-1", college().comments.get(0).courseId);
+        // Nobody has liked either comment yet, so the counts below come from the click.
+        assertLikes(play, "孩子终于睡整觉了", "0");
+        assertLikes(play, "第一讲就很有用", "0");
         View liked = commentRow(play, "孩子终于睡整觉了");
         liked.findViewById(R.id.tv_heart).performClick();
         settle();
-        assertEquals("1", text(commentRow(play, "孩子终于睡整觉了"), R.id.tv_heart));
-        assertEquals("0", text(commentRow(play, "第一讲就很有用"), R.id.tv_heart));
+        assertLikes(play, "孩子终于睡整觉了", "1");
+        assertLikes(play, "第一讲就很有用", "0");
         // The server recorded the like under the signed-in user's unique id.
         assertTrue(other.likes.contains(server.store().user("13800000002").userUnique));
 
@@ -298,8 +333,13 @@
         settle();
         // Three comments (the other's and two of ours) less the deleted one leaves two.
         assertEquals(2, college().comments.size());
-        assertNull(AppHost.withText(play.getWindow().getDecorView(), "第一讲就很有用"));
-        assertNotNull(AppHost.withText(play.getWindow().getDecorView(), "第二条评论"));
+        assertEquals("第二条评论", college().comments.get(0).content);
+        assertEquals("孩子终于睡整觉了", college().comments.get(1).content);
+        assertNotShown(play, "第一讲就很有用");
+        assertShows(play, "第二条评论", "孩子终于睡整觉了");
+        // The like stays with its own comment when a row between the two goes away.
+        assertLikes(play, "第二条评论", "0");
+        assertLikes(play, "孩子终于睡整觉了", "1");
 
         // A lesson row in the player starts the player again for that lesson.
         AppHost.row(play, "第二讲 哄睡方法").performClick();
@@ -342,11 +382,11 @@
         // Loaded at start with the first page of lessons.
         Activity list = start(screen);
         View root = list.getWindow().getDecorView();
-        assertTrue(AppHost.texts(root).contains("收听人数：1520"));
-        assertNull(AppHost.withText(root, "收听人数：150")); // the twelfth, on page 2
+        assertShows(list, "收听人数：1520");
+        assertNotShown(list, "收听人数：150"); // the twelfth, on page 2
         AppHost.clickText(root, "查看更多");
         settle();
-        assertTrue(AppHost.texts(root).contains("收听人数：150"));
+        assertShows(list, "收听人数：150");
         AppHost.clickText(root, "查看更多");
         settle();
         // A third request returns no more lessons, and the list says so in a toast.
